The tests that call the web page screen's bridge can pass while the same call would go wrong on a device. Most of them call it on the main thread, which a WebView never does, and the picture test, which does use another thread, loses whatever the call throws there. Some checks also prove too little: the page title may already be showing, and an empty picture file counts as saved. Bridge calls should run the way a page makes them, a failing or endless call should fail its test with the cause, and each check should hold only when the call did its work.

The tests fetch the object registered as webCallLocal from the web view's shadow and call setData or jsSetApp on it. The header says it is called directly, standing for the page's script. For the title, draw history and copy calls, and for the title sent after another address starts loading, that means the test's own thread, which under Robolectric's default looper mode is the main thread. A real WebView runs methods added through addJavascriptInterface on a background thread, so these tests exercise a situation that never arises on a device.

That difference matters for just the kind of code a bridge holds. If setData wrote to the title view straight away, the title test would stay green on the main thread, while on a device the write could be rejected for coming from the wrong thread. The same goes for a toast shown on a thread without a looper. I cannot say that the screen makes such a mistake. The point is that these tests could not notice it if it did.

The picture test already does better on this one point, since it starts a thread named JavaBridge and calls jsSetApp with type 15 from there. But it then only joins the thread. An exception thrown inside the Runnable goes to the thread's uncaught exception handler, the thread dies, join returns normally, and the test goes on to its assertions. If the call had already done its visible work before it threw, the test passes. If it had not, the failure message is just the list of scripts, without the exception that explains it.

The join also has no limit. A bridge call that never comes back, for example one that waits for work on the main looper while the main thread sits in join, blocks the test forever instead of failing it. That is a plausible mistake in code that hops between threads, so the wait needs an end.

Some checks also prove too little about the call. The title test sends 帮助中心 and expects 帮助中心, but the screen is opened as the help centre, and it probably already receives that title from the settings screen. Suppose setData ignored its argument: if the bar already reads 帮助中心, the present assertion compares 帮助中心 with 帮助中心 and passes. With a second call sending 常见问题 after the first check, the same broken setData leaves 帮助中心 in the bar, and the comparison with 常见问题 fails.

The first title check stays, because it is the realistic case and because it sets up the second one. Once the bar is known to read 帮助中心, a later 常见问题 can only have come from the page's call. This is better than merely swapping the expected text for another one, as it also shows that the bar follows a page that changes its title while it stays open.

The copy test has a related weakness. If the type 9 call did nothing and the clipboard were empty, getPrimaryClip would return null and the test would stop with a NullPointerException rather than say what was missing. I put 以前复制的 on the clipboard first. A call that does nothing then fails as a comparison between the copyHtml text and the earlier text, and a call that works proves it replaces what the user had copied.

For the calls themselves I want one helper, callBridge, instead of a thread written out in every test. It takes the page and a small lambda that receives the bridge object, so the JSON of each call stays readable in its own test. The existing bridge method keeps its job of finding the registered object. I look that object up before the thread starts, so only the call under test runs elsewhere and the view lookup stays on the test's thread.

Inside the helper a FutureTask is the natural fit. It runs as the body of the JavaBridge thread, captures anything the call throws, and hands it back from get as an ExecutionException with the original as its cause. Catching a Throwable into an array and rethrowing it after join would also work, but it would repeat by hand what the standard library already does. Because get orders memory between the threads, the test safely sees whatever the call changed.

I give get 30 seconds, which is generous for a local call with a picture of 4 by 4 pixels and still far from forever. When it runs out, a TimeoutException fails the test. The thread is also a daemon, so a stuck call cannot keep the process from exiting afterwards. Throughout the wait the main looper is not being run, so a screen that blocks its bridge thread on main work shows up as this timeout.

After get returns, the helper calls App.settle. This is more than tidiness: on the main thread something like runOnUiThread executes at once, but from another thread the same work is posted and has to be run. The draw history test has no settle before App.next today, so it needs one once its call moves. Keeping the settle in the helper means no test can forget it, and the separate settle calls after the other bridge calls become redundant.

The title sent after onPageStarted for another address moves to the same helper. Its assertion, that 别的网站 is not in the title bar, stays exactly as it is. It gains the same certainty as the others: if the call throws on the bridge thread, the test stops there, rather than an unchanged title being taken for the expected outcome. Leaving this one call on the main thread would also make the header comment untrue.

In the picture test the file check has a gap of its own. It wants one scanned path and isFile, so a file that was created but never written, with length 0, satisfies it although no picture reached the album. I keep the count and the isFile check and add that the length is above zero. I stop short of comparing the bytes with the PNG, because the screen may well encode the picture again when it saves it, and the test should not forbid that.

What the class should pin down afterwards is that each bridge feature works from the thread a page uses, and that failures there are loud. The one thing I still have to check by running the class is whether the screen's handling of setData and of types 5 and 9 really copes with that thread; it probably does, since a page never reaches it any other way. If one of them fails, that is a fault in the screen to be fixed there, not a reason to go back to the main thread here.

@@ -1,7 +1,9 @@
 /*
  * Tests the web page screen ActionDetailActivity, mostly opened as the help centre through the
  * personal tab and then the settings screen. The bridge object named webCallLocal is fetched from
- * the web view's shadow and called directly, standing for the page's script. Some tests swap the
+ * the web view's shadow and called from a thread named JavaBridge, standing for the page's script,
+ * since a WebView never makes such calls on the main thread. A call that throws there, or that does
+ * not come back, fails its test. Some tests swap the
  * screen's webviewPlayDescription field for a WebView whose loadUrl only records scripts. After
  * the swap, anything the screen sends the page is captured, while the original view still holds
  * the WebViewClient that the tests call by hand. App.settle runs the work the screen posts before
@@ -53,11 +55,38 @@
         return Pages.open(App.next(setting), loaded);
     }
 
-    /** The page's script calling the app's bridge, as the loaded page does. */
+    /** One call that a page's script makes on the app's bridge. */
+    private interface BridgeCall {
+        void make(ActionDetailActivity.WebCallLocal bridge) throws Exception;
+    }
+
+    /**
+     * Makes the call as a loaded page does: on the JavaBridge thread, not on the main one. What the
+     * call throws there reaches the test, and what it posted to the main looper has run when this
+     * returns.
+     */
+    private static void callBridge(Activity page, BridgeCall call) throws Exception {
+        // Looked up on the test's own thread, so that only the call itself runs on the other one.
+        ActionDetailActivity.WebCallLocal bridge = bridge(page);
+        java.util.concurrent.FutureTask<Void> made = new java.util.concurrent.FutureTask<>(() -> {
+            call.make(bridge);
+            return null;
+        });
+        Thread bridgeThread = new Thread(made, "JavaBridge");
+        // A call that never returns must not keep the test process alive.
+        bridgeThread.setDaemon(true);
+        bridgeThread.start();
+        // get throws an ExecutionException with the call's own exception as its cause, or a
+        // TimeoutException when the call does not come back.
+        made.get(30, java.util.concurrent.TimeUnit.SECONDS);
+        // From another thread the screen can only post its work for the main one, so run it now.
+        App.settle();
+    }
+
+    /** The app's bridge as a loaded page finds it; the tests call it through callBridge. */
     private static ActionDetailActivity.WebCallLocal bridge(Activity page) {
         WebView web = page.findViewById(R.id.webviewPlayDescription);
-        // The object registered under the name webCallLocal is the one a loaded page reaches, so
-        // calling it here behaves like the page's script.
+        // The object registered under the name webCallLocal is the one a loaded page reaches.
         return (ActionDetailActivity.WebCallLocal) Shadows.shadowOf(web).getJavascriptInterface("webCallLocal");
     }
 
@@ -67,12 +96,14 @@
         Activity page = helpPage(loaded);
         assertTrue(loaded.toString(), loaded.get(0).startsWith(System.getProperty("app.server") + "/page/helpCenter"));
 
-        // setData with a titleName sets the title bar; App.settle lets any posted update run
-        // before the title is read.
-        bridge(page).setData("{\"titleName\":\"帮助中心\"}");
-        App.settle();
-
-        assertEquals("帮助中心", ((TextView) page.findViewById(R.id.topCenterTitle)).getText().toString());
+        // setData with a titleName sets the title bar. The screen may already open under this very
+        // title, so a second one follows that only the page's call can have put there.
+        TextView title = page.findViewById(R.id.topCenterTitle);
+        callBridge(page, bridge -> bridge.setData("{\"titleName\":\"帮助中心\"}"));
+        assertEquals("帮助中心", title.getText().toString());
+
+        callBridge(page, bridge -> bridge.setData("{\"titleName\":\"常见问题\"}"));
+        assertEquals("常见问题", title.getText().toString());
         // the title bar's 返回 closes the page
         com.briderel.activity.lottery.live.LiveScreens.touch(page, "返回");
         assertTrue(page.isFinishing());
@@ -82,7 +113,8 @@
     public void aPageCanTurnToALotterysDrawHistory() throws Exception {
         Activity page = helpPage(new java.util.ArrayList<>());
 
-        bridge(page).jsSetApp("{\"type\":\"5\",\"turnPage\":\"qmcai://kjxx\",\"lottno\":\"1001\"}");
+        // A call of type 5 opens the screen that turnPage names, for the lottery in lottno.
+        callBridge(page, bridge -> bridge.jsSetApp("{\"type\":\"5\",\"turnPage\":\"qmcai://kjxx\",\"lottno\":\"1001\"}"));
 
         Intent history = App.next(page);
         assertEquals(NoticeHistoryActivity.class.getName(), history.getComponent().getClassName());
@@ -94,12 +126,14 @@
     public void aPageCanCopyTextForTheUser() throws Exception {
         Activity page = helpPage(new java.util.ArrayList<>());
 
+        // Something the user copied earlier, which the page's text has to replace.
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", "以前复制的"));
+
         // A call of type 9 puts its copyHtml text on the clipboard as the first item of the
         // primary clip.
-        bridge(page).jsSetApp("{\"type\":\"9\",\"copyHtml\":\"qmcai-wx\"}");
-        App.settle();
-
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        callBridge(page, bridge -> bridge.jsSetApp("{\"type\":\"9\",\"copyHtml\":\"qmcai-wx\"}"));
+
         assertEquals("qmcai-wx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -145,8 +179,7 @@
         // Starting a load from another host comes before the bridge call, so that call is made
         // while a foreign page is showing, and its title must not be taken.
         Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, otherSite() + "/page/helpCenter", null);
-        bridge(page).setData("{\"titleName\":\"别的网站\"}");
-        App.settle();
+        callBridge(page, bridge -> bridge.setData("{\"titleName\":\"别的网站\"}"));
 
         assertNotEquals("别的网站", ((TextView) page.findViewById(R.id.topCenterTitle)).getText().toString());
     }
@@ -190,19 +223,17 @@
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         String picture = "data:image/png;base64," + android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP);
 
-        // The thread is named JavaBridge and makes a call of type 15 with imgType base64 and the
-        // data URL as imgSrc.
-        Thread bridgeThread = new Thread(() -> bridge(page).jsSetApp("{\"type\":\"15\",\"imgType\":\"base64\",\"imgSrc\":\"" + picture + "\"}"), "JavaBridge");
-        bridgeThread.start();
-        // join waits until the bridge call returns; App.settle then runs what it posted to the
-        // main looper, including the reply script.
-        bridgeThread.join();
-        App.settle();
+        // A call of type 15 with imgType base64 and the data URL as imgSrc. What it posts to the
+        // main looper, the reply script included, has run when callBridge returns.
+        callBridge(page, bridge -> bridge.jsSetApp("{\"type\":\"15\",\"imgType\":\"base64\",\"imgSrc\":\"" + picture + "\"}"));
 
         assertTrue(scripts.toString(), scripts.contains("javascript:clientPicSaveSucc('succ')"));
         java.util.Set<String> scanned = org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths();
         // Exactly one path must have gone to the media scanner, and that path must be an existing
-        // file.
-        assertTrue(scanned.toString(), scanned.size() == 1 && new java.io.File(scanned.iterator().next()).isFile());
+        // file that something was written to.
+        assertEquals(scanned.toString(), 1, scanned.size());
+        java.io.File saved = new java.io.File(scanned.iterator().next());
+        assertTrue(saved.toString(), saved.isFile());
+        assertTrue(saved + " is empty", saved.length() > 0);
     }
 }
